When someone submits the shipping address form with a required field empty, the only feedback is a short toast. Once it fades, nothing on the form shows which field is missing, and the user has to find it and tap into it themselves. The form should point at the empty field: mark it with the same message the toast shows, and put the cursor there when it is a field the user types in. The mark must go away once the field is filled, including when an area is picked. Toast texts and the order of the checks stay as they are.

At the moment toComment runs four separate checks, on the name, the phone, the area and the detailed address. Each one compares the length of the field's text with 0, shows its own toast through ToastUtils.showShort and returns. A toast is not attached to any view and disappears after a moment. After that, the form looks exactly as it did before the user pressed the button, so the only link between the message and the field is the user's memory.

Take a form with the name "Li", an empty phone, a chosen area and an empty detailed address. Under the present lines the name check passes, the phone check shows 请填写联系电话, and the method returns with no view touched. Under the new lines the same toast appears, etHarvestTel also carries 请填写联系电话 as its error, and it is asked to take focus. The empty address is not mentioned yet, because the method still stops at the first empty field. It gets its turn on the next attempt, as it does today.

For the mark I use the error that TextView already supports, because it puts an icon in the field and shows the message in a popup while the field has focus. It needs no new layout element and no extra state in the activity. The alternatives are a separate warning label under each field, or a submit button that stays disabled until everything is filled. The labels mean layout work for the same information, and a disabled button gives no reason at all, so the user loses the message that exists now.

The four checks differ only in the field and the message, so I put the check, the toast, the error and the focus request into one private function, checkFilled, which returns whether the field has text. Writing two more statements into each of the four blocks would work too, but then a later field could easily get the toast and miss the mark. The toast stays because it is still the clearest message for the area, as explained below. The emptiness test is also unchanged, so a field holding only spaces passes as before.

Clearing the mark needs some care. When the user types, TextView normally drops the error by itself as the text is committed. Text that arrives another way, for example by pasting from the context menu, may leave the icon in place. For that reason checkFilled sets the error to null when the field has text, so a stale icon cannot survive the next submit that reaches that field's check.

The area is the special case, because its text is never typed. It is set by setText in the activity callback, and setText does not reset the error. Without further work, a user who submits with no area and then picks "A/B/C" would see the area filled and still flagged as wrong. I therefore clear the error on tvArea right after the text is set, inside the RESULT_OK branch. A cancelled pick does not reach that branch, so the mark remains, which is right because the area is still empty.

Focus also works differently for the area. A clickable text view usually cannot take focus in touch mode, so requestFocus on tvArea probably does nothing on a phone, and the popup does not open there. The icon and the toast still point at the field. If the layout gives tvArea an arrow at its end side, the error icon takes that spot until the error is cleared, and that should be checked on a device.

The address management screen starts this activity with a bundle, and that keeps working because nothing about launching or the request data changes. A test should submit with an empty phone and expect the phone's error to equal the toast text while the name has none. It should then fill the phone, submit again with the detailed address empty, and expect the mark to have moved to the address. A second test should deliver an area result after a failed submit and expect the area's error to be null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityAddressEditBinding
@@ -72,6 +73,9 @@
                     if(resultCode == Activity.RESULT_OK){
                         positionIds = data?.getStringExtra("areaId").toString()
                         binding.tvArea.setText(data?.getStringExtra("areaName").toString())
+                        // setText does not reset an error left by a failed submit, so it is
+                        // cleared here.
+                        binding.tvArea.error = null
                     }
                 }
             })
@@ -79,22 +83,18 @@
     }
 
     fun toComment() {
-        // The checks run in form order. The first empty field shows its toast and stops the
-        // submit, so no request is sent.
-        if (binding.etharvestName.text.toString().length == 0) {
-            ToastUtils.showShort("请填写收件人姓名")
+        // The checks run in form order. The first empty field shows its toast, is marked with the
+        // same message and stops the submit, so no request is sent.
+        if (!checkFilled(binding.etharvestName, "请填写收件人姓名")) {
             return
         }
-        if (binding.etHarvestTel.text.toString().length == 0) {
-            ToastUtils.showShort("请填写联系电话")
+        if (!checkFilled(binding.etHarvestTel, "请填写联系电话")) {
             return
         }
-        if (binding.tvArea.text.toString().length == 0) {
-            ToastUtils.showShort("请选择所在区域")
+        if (!checkFilled(binding.tvArea, "请选择所在区域")) {
             return
         }
-        if (binding.etAddress.text.toString().length == 0) {
-            ToastUtils.showShort("请输入详情地址")
+        if (!checkFilled(binding.etAddress, "请输入详情地址")) {
             return
         }
 
@@ -138,4 +138,20 @@
             })
     }
 
+    // Returns true when the field has text, and clears any error left from an earlier submit.
+    // An empty field shows the message as a toast and as its own error, and is asked to take the
+    // focus so that the user can start typing there.
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (field.text.toString().length == 0) {
+            ToastUtils.showShort(message)
+            field.error = message
+            // A view that cannot take focus in touch mode ignores this and only shows the
+            // error icon.
+            field.requestFocus()
+            return false
+        }
+        field.error = null
+        return true
+    }
+
 }
